The shop-detail floor map forgets which floor the visitor picked: the choice goes out as an action and the view model keeps no record of it. Let the screen read the currently picked floor from the view model as observable state. The pick should no longer count once a different floor list replaces the one it was made from. Existing floor selection must behave as before.

Today setNewFloor reads the selectedFloor string out of the bundle, wraps it in FloorSelected, dispatches it and lets it go. The value lives only in a local variable, so nothing in the view model can say afterwards which floor is picked. The neighbouring selectedFacilityFloorList, by contrast, is Compose state with a private setter, so the screen can read the floors on offer but not the one that was chosen. That is the gap to close.

I want a nullable String next to the floor list, backed by mutableStateOf and reassignable only from this class, because that is already the pattern here and composables reading it recompose by themselves. Deriving the floor from the store's state would be the other route, but that depends on how FloorSelected is reduced, which would have to be checked and perhaps extended elsewhere. I assign the property just before the dispatch, so anything reacting to the action already finds the new value. The cast stays ahead of both steps, so a bundle without a selectedFloor string still throws as it does now, and the remembered floor is untouched in that case.

A remembered floor brings a question that did not exist before: when does it go stale? setNewSelectedFacilityFloorList replaces the whole list, and a floor picked from the old list need not exist in the new one. So I clear the pick when a non-empty list gives way to a different one, comparing before the assignment, since afterwards both sides would be the same. Passing an equal list keeps the pick, which matters if the fragment hands over the same floors again after being recreated. That relies on BuildingFloors comparing by value, which it probably does but should be checked; if it compares by identity, a rebuilt list would merely reset the pick to null. I also let a pick made while the list is still empty survive the first fill, because there is no earlier list it could belong to.

Take a bundle holding "2F". At present FloorSelected("2F") is dispatched and no property changes. With the new behaviour the same action is dispatched and selectedFloor reads "2F". If the current list holds one entry A and the setter receives a list holding only B, the present code just swaps the lists; the new code swaps them and selectedFloor becomes null. If it receives a list equal to the current one, selectedFloor stays "2F".

The fragment calls both setNewFloor and setNewSelectedFacilityFloorList, and neither signature changes, so it keeps compiling and gets the same dispatch and the same list. A test should pin down that the property starts as null, follows two successive picks, survives an equal list and the first fill from empty, and is cleared by a different list, including an empty one. It should also confirm that each pick still dispatches exactly one FloorSelected, even when the same floor is picked twice.

@@ -72,6 +72,14 @@
         this.facilityToBuildingsMap.putAll(facilityToBuildingsMap)
     }
 
+    /**
+     * The floor most recently passed to [setNewFloor], or null while no floor is picked. It is
+     * cleared when [setNewSelectedFacilityFloorList] swaps the floor list for a different one,
+     * because the old pick need not exist there.
+     */
+    var selectedFloor: String? by mutableStateOf(null)
+        private set
+
     var selectedFacilityFloorList: List<BuildingFloors> by mutableStateOf(
         emptyList()
     )
@@ -112,10 +120,22 @@
     fun setNewFloor(bundle: Bundle) {
         // Throws if the bundle has no String under selectedFloor.
         val floor = bundle["selectedFloor"] as String
+        // Remember the pick first, so whatever reacts to the action already sees the new floor.
+        selectedFloor = floor
         dispatch(FloorSelected(floor))
     }
 
+    /**
+     * Sets the floors on offer. An equal list keeps [selectedFloor]; a different one clears it.
+     * A floor picked while the list was still empty survives the first fill, since there was no
+     * earlier list it could belong to.
+     */
     fun setNewSelectedFacilityFloorList(selectedFacilityList: List<BuildingFloors>){
+        // Compare before the assignment below; afterwards both lists would be the same.
+        val hadFloors = selectedFacilityFloorList.isNotEmpty()
+        if (hadFloors && selectedFacilityFloorList != selectedFacilityList) {
+            selectedFloor = null
+        }
         // Replaces the whole list, unlike the other setters, which change their collection in
         // place.
         selectedFacilityFloorList = selectedFacilityList
